The full-screen item view can share the item's link, but offers no way to simply open that link. To see the original page, a user has to share it into a browser. The options menu should offer "Open in browser" whenever the item has a non-empty link. The entry should be hidden when there is no link, and disabled when no installed app can view it. Feeds sometimes give links without a scheme, and those should still open as web pages instead of doing nothing.

Right now the activity reads `title`, `link` and `description` from the intent extras. It shows the title in the action bar and the description in the WebView, and exposes the link only through `createShareIntent`. That method wraps an ACTION_SEND intent in a chooser. The options menu is inflated from `rss_content_options_menu` and handles two ids. `R.id.about` shows dialog 0 and `R.id.share` starts the share chooser. Nothing turns the stored `link` into something the user can visit directly. Yet visiting the source page is the most natural next step after reading a description.

The feature belongs in the options menu, next to share and about. The menu comes from a resource I am not touching here, so I add the entry in code after inflating. I call `menu.add` with a fixed id, `MENU_OPEN_LINK`. I set it to `Menu.FIRST + 100` so it is a compile-time constant and can sit in the existing switch in `onOptionsItemSelected`. Application resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.about` or `R.id.share`. The title is a plain "Open in browser" string. The icon is the platform's `android.R.drawable.ic_menu_view`, so no new resources are needed.

I considered putting the action on the custom action bar beside the share entry. That bar is driven through single-letter builder calls whose behaviour I would have to guess beyond the exact share pattern. The menu is the lower-risk place, and it is where the share action already has a second entry point.

Building the intent gets its own helper, `createViewIntent`. It sits beside `createShareIntent` and reads the same `link` field. It returns null when there is nothing to open. That covers two cases. If the intent had no extras, `link` was never assigned and is still null. If the extra was missing, `onCreate` replaced it with "". I also trim the link, so a value that is only whitespace counts as empty. Returning null instead of an intent that would fail lets both menu callbacks share one decision.

Feed links do not always carry a scheme, and `Uri.parse` of a bare path gives a Uri whose `getScheme()` is null. An ACTION_VIEW with such a Uri resolves to nothing. So when the scheme is missing I prefix "http://". A protocol-relative link that already starts with "//" only gets "http:", which avoids producing four slashes. A link that has a scheme is passed through unchanged, so a mailto or https link keeps its meaning.

Take two example inputs. First, an item with link "" today offers share only, and sharing yields "Sunset: " for title Sunset. With the change, the share output is identical. `createViewIntent` returns null, so `onPrepareOptionsMenu` hides the new entry. Second, take a link L with no scheme. Today it can only be shared, as "Sunset: L". With the change, the new entry opens ACTION_VIEW on http:// followed by the trimmed L, provided some app resolves it.

Visibility and enablement are set in `onPrepareOptionsMenu`, not once in `onCreateOptionsMenu`. That keeps the decision next to the data it depends on and runs it each time the menu is about to show. The entry is visible only when `createViewIntent` yields an intent. It is enabled only when `resolveActivity(getPackageManager())` finds a handler. On a device without a browser the user sees the option greyed out rather than tapping into nothing. I call `super.onPrepareOptionsMenu` and return its result, so the platform's default handling is kept.

The state could still change between preparing the menu and the tap, for example if a browser is uninstalled or disabled. So the selection branch builds the intent again and catches `ActivityNotFoundException` around `startActivity`. There is no error UI in this activity apart from the About dialog, so a failed launch simply does nothing. That matches how `onCreateDialog` quietly falls back to null when the package lookup fails. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

Without braces, the local `viewIntent` in the new switch case would be declared directly in the switch block. Java allows this as long as no other case reuses the name. I give the case its own braces anyway, to keep the scope obvious. Every existing case keeps its exact behaviour. About still shows dialog 0, share still starts the chooser, and unknown ids still go to `super.onOptionsItemSelected`.

Nothing in `onCreate` changes. The title still goes to the action bar only when given. The description still renders with JavaScript off. The action-bar share entry still uses `createShareIntent()` at the end of `onCreate`. `Flickr255` launches the activity with an explicit intent carrying these extras, and that launch keeps working unchanged. The existing Robolectric test builds the activity with an intent and calls `setup()`, which is unaffected too. The class header comment describes what the menu offers, so it needs a sentence about the new entry, or it would understate the menu.

A test should pin down several things. With link "" or whitespace, the prepared menu has the new item invisible. With a link carrying a scheme, the started activity's intent is ACTION_VIEW with exactly that Uri. With a scheme-less link L, the data becomes http:// followed by L. When nothing resolves the intent, the item is visible but disabled. Robolectric's shadow application can record the next started activity, which makes the Uri checks direct.

Sharing remains the only route for people who want to send the link elsewhere. The new entry does not alter the share text, the chooser title, or any extra read from the incoming intent. Nothing stored or sent to a server depends on this screen.

@@ -4,14 +4,18 @@
  * share action. onCreate stores title and link in fields that createShareIntent reads, so the
  * share entry added to the action bar at the end of onCreate uses the values read just before it.
  * The menu's share item builds a fresh intent from the same fields, and the menu also opens the
- * About dialog under id 0.
+ * About dialog under id 0. When the link is not empty the menu also offers to open it in a
+ * browser; a link without a scheme is opened as http, and the entry is disabled when no app can
+ * view the link.
  */
 package com.mivorio.dev4168.app8649;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +24,9 @@
 import android.webkit.WebView;
 
 public class FlickrFullScreenActivity extends Activity implements View.OnClickListener {
+	
+	/** Menu id of the entry that opens the link; kept clear of the ids of the inflated menu. */
+	private static final int MENU_OPEN_LINK = Menu.FIRST + 100;
 	
 	int position = -1;
     private boolean active = true;
@@ -100,7 +107,22 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rss_content_options_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open in browser")
+        	.setIcon(android.R.drawable.ic_menu_view);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem openLink = menu.findItem(MENU_OPEN_LINK);
+        if(openLink!=null){
+        	// Hidden when there is no link, disabled when no app can view it.
+        	final Intent viewIntent = createViewIntent();
+        	openLink.setVisible(viewIntent!=null);
+        	openLink.setEnabled(viewIntent!=null
+        			&& viewIntent.resolveActivity(getPackageManager())!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +135,17 @@
             case R.id.share:
     			startActivity(createShareIntent());
     			break;
+            case MENU_OPEN_LINK: {
+            	final Intent viewIntent = createViewIntent();
+            	if(viewIntent!=null){
+            		try {
+            			startActivity(viewIntent);
+            		} catch (ActivityNotFoundException e) {
+            			// No app can view the link any more; nothing to open.
+            		}
+            	}
+            	break;
+            }
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -138,4 +171,23 @@
 	    shareIntent.putExtra(Intent.EXTRA_TEXT,text);
 		return Intent.createChooser(shareIntent, getString(R.string.share_using));
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for link, or returns null when link is missing or blank.
+     * A link with a scheme is used as it is; a link without one gets http:// in front, and a
+     * link starting with // gets http: in front.
+     */
+    private Intent createViewIntent(){
+    	if(link==null) return null;
+    	final String target = link.trim();
+    	if(target.length()==0) return null;
+    	Uri uri = Uri.parse(target);
+    	if(uri.getScheme()==null){
+    		if(target.startsWith("//"))
+    			uri = Uri.parse("http:" + target);
+    		else
+    			uri = Uri.parse("http://" + target);
+    	}
+    	return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
